Incoming alert JSON that carries any key besides the seven known ones cannot be read: the extra-properties map exists but Jackson never fills or writes it. Unknown keys should be kept in that map, carried through the Parcel, and written back out as JSON.

The class declares an `additionalProperties` map marked `@JsonIgnore`. It is written to and read from the Parcel as the last value, but nothing else touches it. Nothing lets Jackson put an unknown key into it or read one out of it. So when a payload contains something like "priority", a default `ObjectMapper` probably rejects the whole message with an unrecognized-property error. Any extra key that does get through is dropped, and the map always stays empty. The field's only visible job, carrying extra data, never happens.

I see two ways to fix this. One is `@JsonIgnoreProperties(ignoreUnknown = true)` on the class, but that silently discards the extra keys and leaves the map as dead weight. The other is an any-setter that stores each unknown key in the map and an any-getter that writes the entries back out. The second matches the map's existing role and keeps the Parcel and JSON forms consistent, so I take it. The field keeps `@JsonIgnore`, so the map never appears as a nested "additionalProperties" key; only its entries come out, as top-level keys.

Take an input of {"from_name":"A","priority":"high"}. Today it probably fails to deserialize. With the change, `fromName` is "A" and the map holds priority=high. Serializing that object writes from_name first and then priority, because any-getter entries follow the ordered named properties. An object built through the setters alone, as the alert sender builds it, has an empty map. An empty any-getter map writes nothing, so today's JSON output is unchanged.

Values taken from JSON can be strings, numbers, booleans, null, or nested maps and lists. `Parcel.writeValue` handles all of these, so the Parcel round trip still works. The field comment describes the map as outside JSON and the class header says only setters are exposed, so both need rewording. A test should check three things. A payload with an extra key deserializes and keeps it. That key comes out again after the seven named keys. A Parcel round trip preserves it.

@@ -3,14 +3,17 @@
  * all as strings, in two forms. For JSON, Jackson uses the snake_case keys and the order given in
  * the annotations and leaves out null fields. For Android Parcels, writeToParcel writes the fields
  * and the protected Parcel constructor reads them back; CREATOR reaches that constructor through
- * AlertDataCreator. Only setters are exposed; Jackson reads the private fields through their own
- * @JsonProperty marks.
+ * AlertDataCreator. Only setters are exposed for the named fields; Jackson reads the private fields
+ * through their own @JsonProperty marks. Keys outside the named seven are kept in
+ * additionalProperties and written back after the named keys.
  */
 package za.co.zalvito.callforhelpkt.messaging.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,9 +50,21 @@
     private String location;
     @JsonProperty("time")
     private String time;
-    // Excluded from JSON but still written to and read from the Parcel as the last value.
+    // Not a JSON key itself: its entries are read from and written as unknown top-level keys
+    // through the any-getter and any-setter below, and the whole map is still written to and
+    // read from the Parcel as the last value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
 
     // Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
     // a field in one method without the other shifts every later value into the wrong field or
